The builder's own lifecycle code is harder to follow than it needs to be. buildPartial takes a flag, an alias and two different returns just to say "freeze if still mutable, then hand back the instance". The steps for reaching a message's schema appear twice, each time with a bare null-check call. Two places create the fresh mutable instance that the constructor and ensureMutable both start from, and build carries another bare null check. Tidy this so each step of the copy-on-write cycle is written once. Callers must see exactly the same results and exceptions.

The builder follows a small copy-on-write cycle. It holds one working instance. buildPartial freezes that instance in place and returns it. ensureMutable replaces a frozen instance with a fresh mutable copy before the next merge. Each step is short, but the code spells each one out in a roundabout way, so the cycle is harder to see than it should be.

buildPartial is the worst case. It reads this.instance.isMutable() into a local flag, then copies this.instance into a second local. On the frozen path it returns that local. On the mutable path it calls getClass() on the local, looks up the schema, calls makeImmutable and markImmutable, and then returns this.instance instead of the local. Both names point at the same object the whole time, so the two returns agree. A reader still has to check that before trusting the method. What the method means is simply this: if the instance is still mutable, freeze it, and in every case return this.instance.

The schema lookup appears twice, once in mergeFields and once in buildPartial. Each copy takes Protobuf.INSTANCE into a local, calls getClass() on it as a null check, and then calls getSchemaForClass with the message's class. INSTANCE is a singleton and is probably never null. If it ever were, getSchemaForClass on it would throw the same NullPointerException that the explicit check throws, just one line later. So the check adds nothing, and I can write both lookups as a single expression. Freezing also earns a small private static helper next to mergeFields. Then the two schema-driven operations of the builder, merging and freezing, sit side by side, each in one place.

I thought about pulling the schema lookup itself into a helper that returns the schema, so that mergeFields and the freeze helper could share it. But that would mean naming the schema type, and this class never names it anywhere. Writing one plain expression in each of the two helpers is honest and short, and it adds no dependency. mergeFields is public static, so it keeps its name and signature.

The same kind of dead check sits in build. It calls getClass() on the result of buildPartial, but buildPartial always returns this.instance, and that field was just dereferenced through isMutable(), so it cannot be null there. The comment before the initialization check describes behavior that does not change, so it stays. I only rename the long local to message.

The fresh mutable instance is made in two places. The constructor calls defaultInstance.newMutableInstance(), and ensureMutable calls this.defaultInstance.newMutableInstance() when it copies a frozen instance. The constructor comment already states the rule both rely on: every working instance starts from the default. A small private method, newWorkingInstance, puts that rule in one spot. The constructor assigns this.defaultInstance before it calls the method, so calling it from the constructor is safe. The mutable-default check also runs before that call and throws first, just as it does today.

Now the order of operations, which must not change. In the new buildPartial the mutable path still calls makeImmutable on the schema before markImmutable on the message. ensureMutable still merges the frozen instance into the fresh one before it swaps the field. mergeFrom keeps its early return for the default instance. It needs no edit, since it already goes through ensureMutable and mergeFields. copy() also stays as it is. CloneableDelegate, CopyableWrapper and DelegatingWrapper reach the builder only through copy(), so they get what they get today: a new builder sharing the frozen instance.

Two examples. Take a builder whose instance is still mutable. Today buildPartial sets mutable to true, freezes through the local alias and returns this.instance. After the change it sees isMutable() as true, calls freeze on this.instance and returns this.instance: the same object, frozen by the same two calls in the same order. Take a second call right after. Today mutable is false, and the method returns the alias, which is the same object. After the change the condition is false and it returns this.instance directly, again the same object with nothing redone.

A test should pin down four things. Two buildPartial calls in a row return the identical object. After copy(), a mergeFrom on either builder leaves the other builder's built message untouched, which shows that ensureMutable still copies through newWorkingInstance. build still throws UninitializedMessageException for a message that is missing required fields. And merging the default instance into a frozen builder still leaves the very same frozen object in place.

@@ -18,39 +18,36 @@
             ErrorUtils.illegalArgument("Default instance must be immutable.");
             throw null;
         }
-        this.instance = defaultInstance.newMutableInstance();
+        this.instance = newWorkingInstance();
     }
 
     public static void mergeFields(Object obj, Object obj2) {
-        Protobuf protobuf = Protobuf.INSTANCE;
-        protobuf.getClass();
-        protobuf.getSchemaForClass(obj.getClass()).mergeFrom(obj, obj2);
+        Protobuf.INSTANCE.getSchemaForClass(obj.getClass()).mergeFrom(obj, obj2);
+    }
+
+    // Freezes a working instance in place: the schema makes its fields immutable first, then the
+    // instance itself is marked immutable.
+    private static void freeze(GeneratedMessage message) {
+        Protobuf.INSTANCE.getSchemaForClass(message.getClass()).makeImmutable(message);
+        message.markImmutable();
     }
 
     public final GeneratedMessage build() {
-        GeneratedMessage generatedMessageBuildPartial = buildPartial();
-        generatedMessageBuildPartial.getClass();
+        GeneratedMessage message = buildPartial();
         // build adds an initialization check on top of buildPartial. The frozen instance stays in
         // the builder even when this check throws.
-        if (!GeneratedMessage.isInitialized(generatedMessageBuildPartial, true)) {
+        if (!GeneratedMessage.isInitialized(message, true)) {
             throw new UninitializedMessageException();
         }
-        return generatedMessageBuildPartial;
+        return message;
     }
 
     public final GeneratedMessage buildPartial() {
-        boolean mutable = this.instance.isMutable();
-        GeneratedMessage generatedMessage = this.instance;
         // An instance that is already frozen is returned as is, so repeated buildPartial calls
         // return the same object.
-        if (!mutable) {
-            return generatedMessage;
+        if (this.instance.isMutable()) {
+            freeze(this.instance);
         }
-        generatedMessage.getClass();
-        Protobuf protobuf = Protobuf.INSTANCE;
-        protobuf.getClass();
-        protobuf.getSchemaForClass(generatedMessage.getClass()).makeImmutable(generatedMessage);
-        generatedMessage.markImmutable();
         return this.instance;
     }
 
@@ -65,10 +62,16 @@
 
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
-            GeneratedMessage generatedMessageNewMutableInstance = this.defaultInstance.newMutableInstance();
-            mergeFields(generatedMessageNewMutableInstance, this.instance);
-            this.instance = generatedMessageNewMutableInstance;
+            GeneratedMessage fresh = newWorkingInstance();
+            mergeFields(fresh, this.instance);
+            this.instance = fresh;
         }
+    }
+
+    // Every working instance, whether the first one or a copy of a frozen one, starts as a fresh
+    // mutable instance of the default.
+    private GeneratedMessage newWorkingInstance() {
+        return this.defaultInstance.newMutableInstance();
     }
 
     public final void mergeFrom(GeneratedMessage other) {
